The withdrawal screen misreports the balance while an amount is typed. The line changes its wording after the first key, can show results like 0.09999999999999998, goes negative when the amount is too large, and keeps an old figure once the field is cleared. It should always read "可用余额 : …元" with an exact figure for the text in the field, and show the full balance when there is no amount or the amount exceeds the balance. Confirming should also stop with a message when the amount is zero, unreadable or over the balance. Today only an empty field is stopped.

The screen has one job before it starts a withdrawal: tell the user how much money is available, how much is left after the typed amount, and whether that amount can be taken out. The present code does each of these a little differently in each place, and the answers do not agree. I want one way of reading the amount, one way of reading the balance and one way of writing the balance line.

The wording is the most visible problem. When the screen is set up, tvMoneyYue reads "可用余额 : ${balance}元". Once something is typed, afterTextChanged writes "可用余额" followed directly by a number, without the colon and without the unit. With a balance of "100" and a typed "5", the line goes from "可用余额 : 100元" to "可用余额95.0". The same label should keep the same shape throughout.

The number itself is the second problem. The subtraction converts both strings with toDouble and appends the raw result. With a balance of "1" and a typed "0.9", that gives "可用余额0.09999999999999998", because neither 0.9 nor the result has an exact binary representation. With BigDecimal the same input leaves exactly 0.1, so the line reads "可用余额 : 0.1元". An amount of money on a withdrawal screen should not depend on binary rounding.

I considered keeping the doubles and formatting the result to two decimals. That would hide the tail, but it would also force two decimals onto a balance that arrives as "100", and the line would then differ from the one shown at the start. BigDecimal subtraction keeps the larger scale of its two operands, so "100" minus "50" is "50", and "100.50" minus "0.5" is "100.00". I print with toPlainString so that exponent notation cannot appear.

Clearing the field shows another gap. afterTextChanged returns early when the text is empty, so the line is not updated at all. After typing "5" against "100" and deleting it, the label still says 95.0 although nothing is being withdrawn. In the new code an empty field simply has no amount, and the line goes back to the full balance.

An amount over the balance is handled oddly as well. With "150" against "100", onTextChanged shows the toast "输入金额超过可提现余额", and afterTextChanged then writes "可用余额-50.0". A negative available balance means nothing to the user. I show the full balance in this case, because that is the figure needed to correct the amount. The toast stays, and the typed text is still left alone, since rewriting it would fight with someone who is halfway through a correction.

There is a subtler mismatch when the watcher replaces the text. Typing a third decimal cuts "1.234" to "1.23" through setText, and this triggers a second round of callbacks inside the first. As I understand the platform's text widget, the outer round then carries on with the old buffer, so its afterTextChanged still receives "1.234". With a balance of "10", the inner round works out 8.77 and the outer round then overwrites it with about 8.766, while the field shows 1.23.

I deal with this by reading the amount from etMoneyAlipay rather than from the callback's s argument. Whichever round finishes last, the line then describes what the user sees in the field. A flag that suppresses nested callbacks would also work, but it adds state that has to be reset on every path. Reading the field needs no state and gives the same answer however often it is called.

The truncation branch also lacks a return after it moves the cursor, so the outer round goes on to the balance check with the text that has just been replaced. If that amount is too large, the inner round has already shown the toast and the outer round shows it again. Returning there leaves the check to the inner round, which sees the shortened text.

The confirm button is where the screen contradicts itself. Its listener only tests for an empty string, so "150" against a balance of "100" is warned about during typing and then passed to WXTiXian anyway, and so is "0". I keep the emptiness test and its message first. An amount that is zero or cannot be read then gets "提现金额必须大于0", and an amount over the balance gets the toast text that typing already uses. Only what remains reaches WXTiXian. The comparison is strict, so withdrawing exactly the full balance is still allowed.

I thought about disabling the button instead while the amount is unusable. That gives no explanation when someone taps it, whereas this listener already explains an empty field with a toast, so messages fit the existing behaviour better. WXTiXian probably reads the amount through the interface this screen implements. I therefore leave the typed text itself untouched, and an accepted amount goes on in the same form as before.

Partly typed text needs some care. "5." is a valid BigDecimal with the value 5, so the line keeps up while the user is still typing the decimals. "0." is zero, which shows the full balance and is refused on confirm. A lone "." cannot be parsed, so toBigDecimalOrNull gives null and the line shows the full balance. Other text that is not a number makes toDouble throw today; now it counts as no amount, and confirming it brings up the message instead.

The balance string is a separate matter. It comes from the "balance" intent extra, and the present code dereferences it with !! as soon as an amount is typed. I keep that behaviour for a missing extra, since inventing a balance would be worse and callers are probably expected to pass it. Setting up the screen with an empty field still does not parse the balance, so the first display works as it does now. I do trim the string before parsing, because toDouble tolerates surrounding spaces and BigDecimal does not.

A test should pin down the balance line and the confirm decision together. With a balance of "1", typing "0.9" must give "可用余额 : 0.1元", and clearing the field must bring back "可用余额 : 1元". With a balance of "100", "150" must show the full 100 and must not reach WXTiXian on a tap, while "100" must leave 0 and must reach it. Typing "1.234" against "10" should end with "1.23" in the field and 8.77 in the line, which covers the nested callbacks. A tap with "0." should only show the message about amounts above zero.

@@ -2,9 +2,11 @@
  * A withdrawal screen checks an amount typed against an available balance passed in through the
  * "balance" intent extra. setControlBasis reads that balance, creates the WXPayP, and installs a
  * TextWatcher on the amount field. The watcher keeps at most two decimals, fixes leading dots and
- * zeros, warns when the amount is over the balance, and shows the balance left. A tap on the
- * confirm button passes control to WXTiXian. The WXFace overrides give out the typed amount and
- * the user id. balance and wxFace are only set inside setControlBasis.
+ * zeros, warns when the amount is over the balance, and shows the balance left, worked out in
+ * exact decimals from the text in the field. With no amount, or one over the balance, the full
+ * balance is shown. A tap on the confirm button passes control to WXTiXian only for an amount
+ * above zero that the balance covers. The WXFace overrides give out the typed amount and the
+ * user id. balance and wxFace are only set inside setControlBasis.
  */
 package com.elsanix.myframe.ui.mine.money
 
@@ -14,6 +16,7 @@
 import androidx.viewbinding.ViewBinding
 import com.elsanix.myframe.databinding.WxpayUiBinding
 import com.elsanix.myframe.ui.BaseUI
+import java.math.BigDecimal
 
 /**
  * 微信提现
@@ -36,7 +39,7 @@
     override fun setControlBasis() {
         setTitle("微信提现")
         balance = intent.getStringExtra("balance")
-        binding.tvMoneyYue.text = "可用余额 : ${balance}元"
+        showBalanceLeft()
         binding.etMoneyAlipay.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -51,6 +54,8 @@
                         val sequence = s.toString().subSequence(0, s.toString().indexOf(".") + 3)
                         binding.etMoneyAlipay.setText(sequence)
                         binding.etMoneyAlipay.setSelection(sequence.length)
+                        // setText has already run this watcher for the shortened text.
+                        return
                     }
                 }
                 // substring(0) is the whole trimmed text, so this matches only a lone "." and
@@ -73,33 +78,33 @@
                         return
                     }
                 }
-                val mBalance = balance
-                if (TextUtils.isEmpty(s).not()) {
-                    val aDouble = s.toString().toDouble()
-                    // For example, "150" against a balance of "100" shows the over-balance toast
-                    // but leaves the text as it is.
-                    if (aDouble > mBalance!!.toDouble()) {
-                        makeText("输入金额超过可提现余额")
-                    }
+                val amount = enteredAmount()
+                // For example, "150" against a balance of "100" shows the over-balance toast
+                // but leaves the text as it is.
+                if (amount != null && amount > availableBalance()) {
+                    makeText("输入金额超过可提现余额")
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val vNu = balance
-                if (s != null && (s.isEmpty() || s.toString() == ".")) {
-                    return
-                }
-                binding.tvMoneyYue.text = "可用余额" + (vNu!!.toDouble() - s.toString().toDouble()
-                        )
+                // Works from the field instead of s, because s can still hold text that
+                // onTextChanged has just replaced, such as "1.234" when the field shows "1.23".
+                showBalanceLeft()
             }
         })
         wxFace = WXPayP(this, activity)
         binding?.let {
             // 点击提现(微信)
             it.tvOkMoneyApply.setOnClickListener {
-                // Only emptiness is checked here before the call is handed to WXTiXian.
+                // The call is handed to WXTiXian only for an amount above zero that the
+                // balance covers. The full balance itself is allowed.
+                val amount = enteredAmount()
                 if (TextUtils.isEmpty(binding.etMoneyAlipay.text.toString())) {
                     makeText("请输入提现金额")
+                } else if (amount == null || amount.signum() <= 0) {
+                    makeText("提现金额必须大于0")
+                } else if (amount > availableBalance()) {
+                    makeText("输入金额超过可提现余额")
                 } else {
                     wxFace?.WXTiXian()
                 }
@@ -128,6 +133,36 @@
         } else null
     }
 
+    /**
+     * The amount in the field as an exact decimal, or null while the text is not a number.
+     */
+    private fun enteredAmount(): BigDecimal? {
+        return binding.etMoneyAlipay.text.toString().trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * The balance passed in, as an exact decimal.
+     */
+    private fun availableBalance(): BigDecimal {
+        return balance!!.trim().toBigDecimal()
+    }
+
+    /**
+     * Shows what the typed amount leaves of the balance. The full balance is shown when there
+     * is no amount or when the amount is over the balance.
+     */
+    private fun showBalanceLeft() {
+        val amount = enteredAmount()
+        // For example, "0.9" against a balance of "1" leaves "0.1".
+        val left = if (amount != null) availableBalance() - amount else null
+        val shown = if (left != null && left.signum() >= 0) {
+            left.toPlainString()
+        } else {
+            balance
+        }
+        binding.tvMoneyYue.text = "可用余额 : ${shown}元"
+    }
+
     var balance:String? = null
     var wxFace:WXPayP? = null
 }
